The share-screen coverage is one long test that checks the logged-out share, the camera photo and the share board all at once. Cancelling the camera and taking a second photo are never exercised. App's "message" and "mine" keys also carry over from one test to the next. The share test leaves a task titled "任务3" under "message", so the list test's final title check can pass even if the tap never writes it. I want each behaviour checked on its own, the refused taps shown to start nothing, and the keys starting empty in every test.

The file drives two screens under Robolectric. On the list screen, the big test pages the list and then works through three tap rules. Index 0 is already done and only toasts. Index 4 is out of order and toasts a warning. Index 2 opens ActShareActivity, and the test then reads the chosen task back from App under "message" and checks that its title is "任务3". On the share screen, one test first builds the screen with "mine" set to null and checks the login toast. It then sets a user, marks storage mounted, builds a second screen, takes a 60 by 40 photo through the camera chooser, checks the frame, opens the share board and clicks its wechat entry.

The weak spot is the "message" key. The header comment says the screens exchange data through App's "message" and "mine" keys and that each test sets those keys itself. The list test never sets "message" before it taps. Meanwhile the share test puts an Act whose last argument is "任务3" under "message", and that is exactly the title the list test checks. App.get and App.put are static and are probably backed by static state that Robolectric does not reset between tests in the same sandbox. If the share test runs first, "message" already holds a task titled "任务3" when the list test reaches its assertion. That assertion would then pass even if tapping index 2 wrote nothing at all. The file does not control test order, so this check is weaker than it looks.

The cure is to start every test with both keys cleared. A @Before method that puts null under "message" and "mine" does that in one place. App.put("mine", null) is already used in the file, so putting null is a call the program accepts. JUnit runs a superclass @Before first, so whatever ServerTest prepares is still in place when this one runs.

I prefer this to asking each test to remember to clear the keys. Only some tests touch the keys today, and a new test could easily forget. A single method also makes the header comment honest again. That comment has to change: both keys are cleared before each test, and each test then sets what it needs.

With the keys guaranteed empty, the list test can check things that were only implied before. Before the first tap I assert that "message" is null. After the toast for index 0 and again after the toast for index 4, I assert two things: no activity has been started (peekNextStartedActivity is null) and "message" is still null. The comment says index 0 "only toasts", and these checks hold it to that. A refused tap that filled "message" or opened the share screen would now fail here. Only then does the tap on index 2 run. Its existing checks, that ActShareActivity is started and that "message" holds "任务3", now prove that this tap wrote the value.

The share test needs more than one extra assertion. It checks four things in sequence, so the first failure hides everything after it. The camera branch is covered only for RESULT_OK and a single photo. I will split it into four tests that share four helpers. The first helper puts the task-3 Act under "message", marks external storage mounted and builds ActShareActivity. The second clicks the photo frame and picks item 0 of the chooser. It reads the EXTRA_OUTPUT Uri from the camera intent, creates the parent folder, writes a PNG of the requested size into that file, and hands back the chosen result code with null data. A third small helper reads the bitmap width from sign_photo_img, and a fourth puts the logged-in user under "mine". The user call depends on ServerTest's mine method, whose signature I only see through the existing call, so that helper stays an instance method exactly as the call is made today.

Marking storage mounted now also happens for the logged-out screen, which the current test builds without it. The logged-out share stops at the login toast before any camera code runs, so mounting storage should make no difference there. It does let every share test build its screen the same way.

The logged-out test keeps its toast check, "你还没有登录，请先登录". It also gains the check that no popup window was shown at all. Robolectric gives each test a fresh application, so getLatestPopupWindow should be null unless this test opened one. A share button that toasted and then opened the board anyway would now be caught.

The photo test keeps the present check and adds a retake. After a 60 by 40 picture the frame must hold a bitmap 60 wide, as it does now. A second round through the chooser then writes an 80 by 50 picture and answers RESULT_OK, and the width must become 80. A screen that loaded only the first result, or kept a cached bitmap, would fail here.

The cancel test covers the missing branch. It takes the 60 wide photo as before. It then goes through the chooser again and writes an 80 by 50 file, but answers RESULT_CANCELED. I write the file before the cancelled result on purpose. If the screen ignored the result code and reloaded its file anyway, it would pick up the new 80 wide picture. Under the new lines the expected width stays 60, so a screen that reloads on cancel gives 80 and fails. A screen that ignores the cancel gives 60 and passes.

The board test takes one 60 by 40 photo with a user present, clicks share and fetches the latest popup. Besides the existing assertNotNull, I add assertTrue on board.isShowing() before the wechat click. As the code stands, the final assertFalse(board.isShowing()) would also pass if the board had never been shown. Checking that it is showing first means the later false really shows the board being closed after the "分享失败" toast.

Two imports are needed, org.junit.Before and assertTrue. Everything else the new code calls is already imported: Activity for the result codes, Intent, File, FileOutputStream, Uri, MediaStore, ShadowAlertDialog, ShadowEnvironment, Bitmap and BitmapDrawable. The moved comments about item 0 being the camera, the missing parent folder and the null result data go into the photo helper, since that is where those lines now live.

I leave the deferred-answer test and the logged-out list test alone. Neither reads "message" or "mine", and nothing they assert depends on the new reset. No test-name or helper change reaches outside this class, because nothing else refers to these private helpers or to the test methods. Every check the file makes today is still made.

@@ -3,8 +3,10 @@
  * that ServerTest provides. open saves a uid through SystemUtil before building the activity, and
  * tap turns a zero-based task index into a list position. The tests cover paging and the tap rules
  * on the task list, a tap whose answer arrives after the activity is destroyed, the logged-out
- * case, and attaching a photo and opening the share board. The screens exchange data through App's
- * "message" and "mine" keys, so each test sets those keys itself before it builds a screen.
+ * case, and on the share screen the logged-out share, taking, retaking and cancelling a photo and
+ * opening the share board. The screens exchange data through App's "message" and "mine" keys,
+ * which outlive a single test, so both are cleared before each test and each test then sets what
+ * it needs before it builds a screen.
  */
 package com.landavik.driver.view.activity.home;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,17 @@
 public class ActTest extends ServerTest {
 
 	/**
+	 * App keeps "message" and "mine" across tests, so both are cleared before each one. Without
+	 * this a task left under "message" by an earlier test could stand in for the one a tap should
+	 * put there.
+	 */
+	@Before
+	public void clearAppKeys() {
+		App.put("message", null);
+		App.put("mine", null);
+	}
+
+	/**
 	 * The uid is saved first so it is already in place when setupActivity creates and starts the
 	 * screen.
 	 */
@@ -61,6 +76,46 @@
 	 */
 	private static void tap(ListView list, int i) {
 		list.performItemClick(null, i + 1, i + 1);
+	}
+
+	/**
+	 * Puts task 3 under "message", the same key the list fills, so the share screen opens without
+	 * going through the list. Storage is marked mounted first, so the camera intent carries an
+	 * EXTRA_OUTPUT Uri.
+	 */
+	private static ActShareActivity openShare() {
+		App.put("message", new Act("分享第3个学车任务", "", 3, "15", "奖励15哈哈币", "1", "任务3"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.setupActivity(ActShareActivity.class);
+	}
+
+	private void logIn() {
+		App.put("mine", mine(83, "13800000083", "吴十"));
+	}
+
+	/**
+	 * Picks the camera from the chooser, writes a width by height PNG into the file the camera
+	 * intent names and answers with the given result code and null data, so the screen has to load
+	 * the picture from the file it named.
+	 */
+	private static void takePhoto(ActShareActivity a, int width, int height, int result) throws Exception {
+		a.findViewById(R.id.sign_photo_frame).performClick();
+		// Item 0 of the chooser dialog is the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		File f = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The parent folder of the output path may not exist yet, and FileOutputStream would fail
+		// without it.
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(a).receiveResult(camera, result, null);
+	}
+
+	private static int photoWidth(ActShareActivity a) {
+		ImageView photo = (ImageView) a.findViewById(R.id.sign_photo_img);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -80,10 +135,17 @@
 
 		// Three tap rules. Index 0, already done, only toasts. Index 4, with an earlier task still
 		// open, toasts the in-order warning. Index 2, the next due task, opens ActShareActivity.
+		// The two refused taps must neither start a screen nor fill "message". "message" starts
+		// empty, so a title found there later can only come from the tap on index 2.
+		assertNull(App.get("message"));
 		tap(list, 0);
 		waitFor(() -> "您已执行过该任务".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(App.get("message"));
 		tap(list, 4);
 		waitFor(() -> "您还有未执行的任务，请依次执行".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(App.get("message"));
 		tap(list, 2);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(ActShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -120,43 +182,49 @@
 	}
 
 	@Test
-	public void attachesAPhotoAndSharesTheTask() throws Exception {
-		Act act = new Act("分享第3个学车任务", "", 3, "15", "奖励15哈哈币", "1", "任务3");
-		// The task is put by hand under "message", the same key the list fills, so the share
-		// screen opens without going through the list.
-		App.put("message", act);
-		App.put("mine", null);
-		ActShareActivity a = Robolectric.setupActivity(ActShareActivity.class);
+	public void sharingLoggedOutAsksToLogIn() {
+		// "mine" is left empty, so share must stop at the login toast and show no board.
+		ActShareActivity a = openShare();
 		a.findViewById(R.id.act_share).performClick();
 		assertEquals("你还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
-
-		App.put("mine", mine(83, "13800000083", "吴十"));
-		// Storage is marked mounted before the second screen is built. The camera intent then
-		// carries an EXTRA_OUTPUT Uri, and the test writes a 60 by 40 PNG into that file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		a = Robolectric.setupActivity(ActShareActivity.class);
-		a.findViewById(R.id.sign_photo_frame).performClick();
-		// Item 0 of the chooser dialog is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		File f = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The parent folder of the output path may not exist yet, and FileOutputStream would fail
-		// without it.
-		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The result carries null data, so the screen has to load the picture from the file it
-		// named. A width of 60 shows it did.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		ImageView photo = (ImageView) a.findViewById(R.id.sign_photo_img);
-		assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void attachesAPhotoFromTheCamera() throws Exception {
+		logIn();
+		ActShareActivity a = openShare();
+		// A width of 60 shows the screen loaded the picture from the file it named.
+		takePhoto(a, 60, 40, Activity.RESULT_OK);
+		assertEquals(60, photoWidth(a));
+		// A second photo replaces the first one in the frame.
+		takePhoto(a, 80, 50, Activity.RESULT_OK);
+		assertEquals(80, photoWidth(a));
+	}
+
+	@Test
+	public void aCancelledCameraKeepsThePhoto() throws Exception {
+		logIn();
+		ActShareActivity a = openShare();
+		takePhoto(a, 60, 40, Activity.RESULT_OK);
+		// The file is overwritten with an 80 wide picture, but the camera answers cancelled, so the
+		// frame must still hold the 60 wide one.
+		takePhoto(a, 80, 50, Activity.RESULT_CANCELED);
+		assertEquals(60, photoWidth(a));
+	}
+
+	@Test
+	public void sharesTheTaskThroughTheBoard() throws Exception {
+		logIn();
+		ActShareActivity a = openShare();
+		takePhoto(a, 60, 40, Activity.RESULT_OK);
 
 		// With a user and a photo, share opens a popup board. Its wechat entry ends in the failure
-		// toast, and the board must be closed afterwards.
+		// toast, and the board, shown until then, must be closed afterwards.
 		a.findViewById(R.id.act_share).performClick();
 		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(board);
+		assertTrue(board.isShowing());
 		board.getContentView().findViewById(R.id.share_wechat).performClick();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(board.isShowing());
